While a description save is in flight, the save button on the edit description screen stays visible and keeps reacting to typing. A second tap cancels the first request on the client, but that request may already have reached the server, and then a second one goes out. The button should be hidden from the moment a save starts until the request ends. If the save fails, the button should come back, but only when the text in the field still differs from the stored description. That way the user can retry without having to retype anything.

Right now the presenter ties the save button to one thing only: whether the text passed to `descriptionTextChanged` differs from `userModel.getUser().getDescription()`. `saveDescription` subscribes to `changeMasterDescription`. Its `onStart` shows progress, and its `onCompleted` and `onError` hide it. Nothing in that flow touches the button. So during a request the button is still there, and any keystroke can switch it on again.

The only protection against a repeated tap is the unsubscribe at the top of `saveDescription`. That stops the client from reacting to the earlier response, but it does not take back the HTTP call, which has probably already been sent. Stored "abc", typed "abcd", two quick taps: two change requests go out, and only the second one drives progress and navigation. The cancellation is still worth keeping as a safety net. The real fix, though, is to stop the user from starting a second save in the first place.

I want the presenter to remember two things. One is the latest text the user typed. The other is whether a save is in progress. Button visibility then comes from one private helper, which shows the button only when no save is running and the current text differs from the stored description. `descriptionTextChanged` records the text and calls the helper. The comparison stays exactly as it is, `!description.equals(stored)`, so the existing example in that comment still holds when no save is running: "abcd" against "abc" shows the button, and "abc" hides it. The helper also treats a text that was never recorded as unchanged. `saveDescription` records the text it is given, because the fragment passes whatever is in the field at click time.

The alternative would be to hide the button in `saveDescription` before subscribing and show it again in `onError`. That falls apart as soon as the user keeps typing during the request, because `descriptionTextChanged` would switch the button back on right away. The flag has to live in the presenter, and both the typing path and the response path have to read it. That is why everything goes through one helper instead of scattered `setSaveButtonVisibility` calls.

Within the subscriber, `onStart` sets the flag, refreshes the button (which hides it) and then shows progress as before. `onError` clears the flag, hides progress, refreshes the button and then shows the error. An API-level failure in `onNext` also clears the flag and refreshes the button before `showApiError`. On success, `onNext` leaves the flag set and navigates, so the button does not flash back just as the screen moves on. `onCompleted` clears the flag together with hiding progress but does not refresh the button. If the screen stays after a success, the next keystroke decides visibility afresh against the stored description, which `UserModel` has probably updated by then; that is worth checking.

Two edge cases matter. If an earlier save is unsubscribed by a new one, its callbacks never run and the flag is never cleared by it. That is fine, because the new `onStart` sets it again at once. A request torn down by `onDestroy` leaves the flag set, but the presenter is gone at that point. Typing during a save keeps the button hidden whatever the text is, and that is the intended behaviour.

Example: stored "abc", user types "abcd" and taps save. Today the button stays visible. If the user then types "abcde" during the request, it is still visible, and a failure leaves it as it was. With the change, the button hides at `onStart` and stays hidden while "abcde" is typed. When the server answers with an unsuccessful response, the flag clears and the button reappears, because "abcde" differs from "abc". If the user had deleted back to "abc" before the failure arrived, the button would stay hidden.

A presenter test with a mocked `UserModel` and view state should cover several cases. A save should call `setSaveButtonVisibility(false)` before `showProgress`. A text change during a pending save should yield false. An error or unsuccessful response should yield true when the text differs and false when it matches. A successful response should navigate without showing the button again. No other file needs to change, since only existing view state methods are used.

@@ -29,6 +29,11 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private Subscription subscription;
 
+    // True between the start of a save request and its end, so the save button stays hidden
+    // and a second request cannot be started while one is pending.
+    private boolean saving;
+    private String currentDescription;
+
     /**
      * Fills userModel at construction, so it is ready before onFirstViewAttach reads it.
      */
@@ -56,7 +61,15 @@
     void descriptionTextChanged(String description) {
         // For example, with "abc" stored, typing "abcd" shows the button, and deleting back to
         // "abc" hides it again.
-        getViewState().setSaveButtonVisibility(!description.equals(userModel.getUser().getDescription()));
+        // While a save is in flight the button stays hidden whatever is typed.
+        currentDescription = description;
+        updateSaveButtonVisibility();
+    }
+
+    private void updateSaveButtonVisibility() {
+        boolean changed = currentDescription != null
+                && !currentDescription.equals(userModel.getUser().getDescription());
+        getViewState().setSaveButtonVisibility(!saving && changed);
     }
 
     void saveDescription(String description) {
@@ -68,17 +81,23 @@
         subscription = userModel.changeMasterDescription(description).subscribe(new Subscriber<BaseResponse>() {
             @Override
             public void onStart() {
+                currentDescription = description;
+                saving = true;
+                updateSaveButtonVisibility();
                 getViewState().showProgress();
             }
 
             @Override
             public void onCompleted() {
+                saving = false;
                 getViewState().hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                saving = false;
                 getViewState().hideProgress();
+                updateSaveButtonVisibility();
                 getViewState().showAppError(e);
             }
 
@@ -89,6 +108,9 @@
                 if (response.isSuccess()) {
                     navigator.navigateTo(new Transition("master_description_changed"));
                 } else {
+                    // Lets the user retry with the text still in the field.
+                    saving = false;
+                    updateSaveButtonVisibility();
                     getViewState().showApiError(response.getError());
                 }
             }
